Several things the binding window is meant to do have no test, or a test that never checks the outcome. A 3/3 twill drawn in hand mode is checked after a switch to simulation, but not after a switch to jacquard. Undo and redo are only touched through the underside setting. The 2/2 twill that several tests start from is never checked for its diagonal, or for reversing when the threading is turned round. Auto mode is claimed not to draw in the weave picture, but no assertion holds it to that. Deriving from the drawn twill checks shafts only, not treadles. Reopening the grid dialog is untested. These cases should be covered.

The test class drives the binding window through menus and simulated drags and then reads the Binding model. Going through it, I find several places where a behaviour is set up but never asserted, and a few behaviours that tests lean on without checking them. I want to close these gaps without loosening any existing check.

The first test draws the 3/3 twill from tekenKeper in hand mode, switches to simulation mode, recomputes the D array and compares it with the drawn picture. Jacquard mode also draws directly in the weave picture, which tekenenMetDeMuisInElkeMode relies on. A hand-drawn picture should therefore survive a switch to jacquard just as it survives a switch to simulation. I move the body of the existing test into a private helper that takes the frame name and the target mode. The old test then calls it with "hand" and DRAW_SIMULATION, and a new test calls it with "jacquard" and DRAW_JACQUARD. Inside the helper the target mode is asserted exactly as before, so the simulation case loses nothing.

tekenenMetDeMuisInElkeMode has the comment "in het weefbeeld tekent enkel de hand- en de jacquardmode". Only the positive half is checked: hand and jacquard each toggle the point. The negative half, that auto mode does not draw there, is never asserted. The first auto click only records voor. After the loop, voor has been flipped twice, so it equals the original value again, and the point has been toggled back to that value. I switch back to DRAW_AUTO, click the same cell and assert that the point still equals voor. Auto mode might recompute the picture from threading, tie-up and treadling. That is harmless here because the original value came from those parts and has been restored, so the assertion holds either way.

Undo and redo are only exercised in beeldinstellingenEnAndereKant. There the undo item is reached by position, as the first item of the second menu, and redo through Messages1.getString("Frame.redo"). The only check is that the underside flag survives a redo. I pull these two actions into small helpers, ongedaan and opnieuw. The existing test uses them unchanged in meaning, and a new test uses them too. Each helper calls exactly what the test already calls. I keep the positional undo lookup rather than inventing a message key whose name I cannot confirm.

The new undo test opens a frame in auto mode. It clicks a binding cell three positions into the part to learn the model coordinates through getSelectie. Rows may be drawn bottom-up, so sleep coordinates and getBindingpunt coordinates need not match, and this is the reason for that first click. The test then switches to hand mode, clicks the same cell and asserts the point flipped. It undoes and asserts the old value, redoes and asserts the flipped value, then undoes once more. The existing comment says redo puts back a copy of the binding. So every read goes through frame.getBinding() again rather than through a Binding held in a local. Holding a local would make the test pass or fail for the wrong reason.

rastergegevens fills the grid dialog, applies and closes it, and then reads the model. It never checks that the dialog, when opened again, shows what was applied. A dialog that always shows defaults would make a second apply reset the binding quietly. I reopen the dialog with the same item and take it with dialoog(). Then I check that the first four number fields read "12", "16", "6" and "8", and that the "neergang i.p.v. opgang" box is still selected. I close it with "Sluit" through doe, the same pattern the reeksen test already uses. I leave the two density fields out. The model stores them ten times larger, and I do not want to pin how the dialog formats them.

In bindingMenuInHandmode the helper's own comment speaks of more shafts and treadles than there are, yet only getAantalSchachten is checked. The pattern (k + i) % 6 < 3 is symmetric in k and i. Rows therefore repeat with period 6 just as columns do, which gives six distinct picks, so deriving must also give six treadles. After "&Wis doorhaling en betrapping" I also assert that pick 0 has treadle -1, mirroring the shaft check. After "&Betrapping tekenen" I assert that picks 0 and 6 share a treadle. That mirrors the existing check on threads 0 and 6. It needs at least seven picks, and the existing thread check already assumes seven threads on the same default binding.

The keper helper sets threading k % 4, treadling i % 4 and two tie-up links per treadle, then calls tekenBinding. Four tests start from it, but nothing checks that the picture really is a 2/2 twill. I add a test built on invariants that do not depend on the argument order of setVerbinding. Either way each treadle T lifts shafts T and one neighbour. Whether a point is set therefore depends only on (i − k) mod 4 or on (k − i) mod 4. That gives three checks. Every group of four threads in a pick has exactly two points set. Each point equals the one four threads further on. Each point equals the one one thread and one pick further on, which is the diagonal. With opgang versus neergang the set points would be inverted, and all three invariants still hold.

For example, take the order that gives set iff (i − k) mod 4 ∈ {0, 1}. Pick 0 then has threads 0 and 3 set. Pick 1 has threads 0 and 1 set. Point (0, 0) equals point (1, 1), and both are set.

Reversing the threading has only a weak check in doorhalingBetrappingEnAanbindingMenus, namely that the last thread ends on shaft 0. For the keper start I assert the full reversal: thread k lands on shaft (n − 1 − k) % 4. With eight threads that is 3, 2, 1, 0, 3, 2, 1, 0, so thread 0 is on shaft 3 and thread 7 on shaft 0.

I then redraw with frame.tekenBinding() inside doe, as the keper helper does, instead of relying on a menu item in auto mode. After reversing, shaft s(k + 1) is s(k) − 1 mod 4. Point (k + 1, i) and point (k, i + 1) then have the same difference between pick and shaft, so the diagonal now runs the other way. Point (0, 1), for example, must equal point (1, 0).

I considered adding cases for inserting or deleting treadles through further menu texts. I do not use any menu label the file does not already use, because a mistyped label would make the test fail for reasons that have nothing to do with the binding.

Edge cases I am relying on are few. The default binding has at least eight threads, as the reeksen test loops over eight, so the groups of four and the offsets by four stay in range. The loops stop at k + 4 < n and at k + 1 < n, and at i + 1 < the pick count, so no index goes past the end.

Frame names stay distinct across the class: "jacquard", "ongedaan", "diagonaal" and "omgekeerd" are new and clash with none of the existing ones. The class comment at the top lists the covered areas, so I extend it to mention undo and redo and the twill picture checks, so that it stays accurate.

@@ -6,7 +6,9 @@
  * through nieuw under a distinct name, and the @After hook calls verwijderAlles after it. The
  * helpers kies and mode pick menu items by their visible text, and klik turns whole-window grid
  * positions into positions inside the BINDING part. keper builds the 2/2 twill that several tests
- * start from.
+ * start from, and two tests check that its weave picture is a diagonal, also after the threading
+ * is reversed. ongedaan and opnieuw undo and redo the last change; a hand-drawn point is checked
+ * through both.
  */
 package LanvaNex;
 
@@ -72,12 +74,26 @@
 	public void wevenVanuitHandmodeGeeftHetGetekendeWeefbeeld() throws Exception
 	{
 		// A hand-drawn picture must survive the switch from hand mode to simulation mode.
-		BindingFrame frame = nieuw("HoofdFrame.newbinding", "hand");
+		weefbeeldBlijftNaModewissel("hand", DrawMode.DRAW_SIMULATION);
+	}
+
+	@Test
+	public void jacquardVanuitHandmodeBehoudtHetGetekendeWeefbeeld() throws Exception
+	{
+		// Jacquard mode draws in the weave picture itself, so it must keep the hand-drawn picture
+		// as well.
+		weefbeeldBlijftNaModewissel("jacquard", DrawMode.DRAW_JACQUARD);
+	}
+
+	/** Tekent de 3/3 keper in de handmode, wisselt naar een andere mode en vergelijkt het weefbeeld. */
+	private static void weefbeeldBlijftNaModewissel(String naam, DrawMode naar) throws Exception
+	{
+		BindingFrame frame = nieuw("HoofdFrame.newbinding", naam);
 		doe(() -> item(frame.getJMenuBar(), DrawMode.DRAW_HAND.toString()).doClick());
 		assertEquals(DrawMode.DRAW_HAND, frame.getDrawMode());
 		boolean[][] getekend = opEdt(() -> tekenKeper(frame.getBinding()));
-		doe(() -> item(frame.getJMenuBar(), DrawMode.DRAW_SIMULATION.toString()).doClick());
-		assertEquals(DrawMode.DRAW_SIMULATION, frame.getDrawMode());
+		doe(() -> item(frame.getJMenuBar(), naar.toString()).doClick());
+		assertEquals(naar, frame.getDrawMode());
 		Binding b = frame.getBinding();
 		// The array is recomputed from the binding before it is read again, so the comparison uses
 		// the state after the mode switch.
@@ -100,6 +116,18 @@
 		// mode, before any drawing depends on that mode.
 		kies(frame, mode.toString());
 		assertEquals(mode, frame.getDrawMode());
+	}
+
+	/** Maakt de laatste bewerking ongedaan: het eerste item van het tweede menu. */
+	private static void ongedaan(BindingFrame frame) throws Exception
+	{
+		doe(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+	}
+
+	/** Doet de laatst ongedaan gemaakte bewerking opnieuw. */
+	private static void opnieuw(BindingFrame frame) throws Exception
+	{
+		kies(frame, Messages1.getString("Frame.redo"));
 	}
 
 	/** Klikt op een cel van het venster, in roosterposities van het hele venster. */
@@ -162,6 +190,11 @@
 			assertEquals(!voor, b.getBindingpunt(punt.startX, punt.startY));
 			voor = !voor;
 		}
+		// After two toggles the point is back at its first value. Back in auto mode a click only
+		// selects the point and must leave it as it is.
+		mode(frame, DrawMode.DRAW_AUTO);
+		klik(frame, bx, by);
+		assertEquals(voor, b.getBindingpunt(punt.startX, punt.startY));
 	}
 
 	@Test
@@ -180,8 +213,8 @@
 		assertTrue(frame.getBinding().isOnderzijde());
 		// opnieuw doen zet een kopie van de binding terug, ook van de onderzijde
 		sleep(frame, Selectie.DOORHALING, 0, 0, 0, 0);
-		doe(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
-		kies(frame, Messages1.getString("Frame.redo"));
+		ongedaan(frame);
+		opnieuw(frame);
 		assertTrue(frame.getBinding().isOnderzijde());
 		// gegevens voor het tekenen: het raster uitzetten
 		klikLater(item(frame.getJMenuBar(), "Geg&evens voor het tekenen van de binding"));
@@ -196,6 +229,30 @@
 		// After this custom change the view mode reads -1, which is none of the four preset modes
 		// chosen above.
 		assertEquals(-1, frame.getViewMode().getSpecificViewMode());
+	}
+
+	@Test
+	public void ongedaanMakenEnOpnieuwDoenVanEenHandpunt() throws Exception
+	{
+		BindingFrame frame = nieuw("HoofdFrame.newbinding", "ongedaan");
+		mode(frame, DrawMode.DRAW_AUTO);
+		GridModel model = frame.getGridPanel().getModel();
+		int bx = model.getLineStartX(Selectie.BINDING) + 3, by = model.getLineStartY(Selectie.BINDING) + 3;
+		// In auto mode the click only gives the model coordinates of the cell and its value.
+		klik(frame, bx, by);
+		Selectie punt = frame.getSelectie();
+		boolean voor = frame.getBinding().getBindingpunt(punt.startX, punt.startY);
+		mode(frame, DrawMode.DRAW_HAND);
+		klik(frame, bx, by);
+		assertEquals(!voor, frame.getBinding().getBindingpunt(punt.startX, punt.startY));
+		// Undo and redo may put back a copy of the binding, so it is asked for again each time.
+		ongedaan(frame);
+		assertEquals(voor, frame.getBinding().getBindingpunt(punt.startX, punt.startY));
+		opnieuw(frame);
+		assertEquals(!voor, frame.getBinding().getBindingpunt(punt.startX, punt.startY));
+		// A second undo after the redo returns to the first value again.
+		ongedaan(frame);
+		assertEquals(voor, frame.getBinding().getBindingpunt(punt.startX, punt.startY));
 	}
 
 	@Test
@@ -252,6 +309,16 @@
 		assertEquals(100, b.getKettingPerDm());
 		assertEquals(50, b.getInslagPerDm());
 		assertEquals(Verbinding.NEERGANG, b.getGaapvorming());
+		// Opened again, the dialog shows the applied counts and the chosen shed, so a second apply
+		// does not reset them.
+		klikLater(item(frame.getJMenuBar(), Messages1.getString("Frame.gridData")));
+		JDialog d = dialoog();
+		assertEquals("12", alle(d, NumberField.class).get(0).getText());
+		assertEquals("16", alle(d, NumberField.class).get(1).getText());
+		assertEquals("6", alle(d, NumberField.class).get(2).getText());
+		assertEquals("8", alle(d, NumberField.class).get(3).getText());
+		assertTrue(((JCheckBox) knop(d, "neergang i.p.v. opgang")).isSelected());
+		doe(() -> knop(d, "Sluit").doClick());
 	}
 
 	@Test
@@ -321,16 +388,22 @@
 		// tekenKeper produces.
 		kies(frame, "T&eken doorhaling en betrapping");
 		assertEquals(6, b.getAantalSchachten());
+		// The pattern is symmetric in thread and pick, so there are six distinct picks as well and
+		// six treadles.
+		assertEquals(6, b.getAantalTrappers());
 		b.computeBindingDArray();
 		assertArrayEquals(getekend, b.getBindPuntenDArray());
 		kies(frame, "&Wis doorhaling en betrapping");
-		// After wiping, thread 0 reports shaft -1, meaning it has no shaft.
+		// After wiping, thread 0 reports shaft -1 and pick 0 treadle -1, meaning neither has one.
 		assertEquals(-1, b.getDoorhaling().getSchachtNummer(0));
+		assertEquals(-1, b.getBetrapping().getTrapNummer(0));
 		kies(frame, "&Doorhaling tekenen");
 		// Threads 0 and 6 have identical columns because the drawn pattern repeats every 6
 		// threads, so the redrawn threading puts them on the same shaft.
 		assertEquals(b.getDoorhaling().getSchachtNummer(0), b.getDoorhaling().getSchachtNummer(6));
 		kies(frame, "&Betrapping tekenen");
+		// The rows repeat every 6 picks in the same way, so picks 0 and 6 share a treadle.
+		assertEquals(b.getBetrapping().getTrapNummer(0), b.getBetrapping().getTrapNummer(6));
 		kies(frame, "&Vaste aanbinding tekenen");
 		b.computeBindingDArray();
 		// Threading, treadling and tie-up, each regenerated on its own, must still reproduce the
@@ -410,6 +483,49 @@
 			frame.tekenBinding();
 		});
 		return frame;
+	}
+
+	@Test
+	public void keperTekentEenDiagonaal() throws Exception
+	{
+		BindingFrame frame = keper("diagonaal");
+		Binding b = frame.getBinding();
+		int ketting = b.getAantalKetting(), inslag = b.getAantalInslag();
+		// Every treadle lifts two neighbouring shafts, so whether a point is set depends only on
+		// the difference between pick and shaft, whichever way the tie-up is read.
+		for(int i = 0; i < inslag; i++)
+		{
+			int gezet = 0;
+			for(int k = 0; k < 4; k++)
+				if(b.getBindingpunt(k, i))
+					gezet++;
+			// A 2/2 twill: two of every four threads in a pick are set.
+			assertEquals(2, gezet);
+			for(int k = 0; k + 4 < ketting; k++)
+				assertEquals(b.getBindingpunt(k, i), b.getBindingpunt(k + 4, i));
+			// The diagonal: a point equals the one a thread further on and a pick further on.
+			if(i + 1 < inslag)
+				for(int k = 0; k + 1 < ketting; k++)
+					assertEquals(b.getBindingpunt(k, i), b.getBindingpunt(k + 1, i + 1));
+		}
+	}
+
+	@Test
+	public void omgekeerdeDoorhalingKeertDeDiagonaal() throws Exception
+	{
+		BindingFrame frame = keper("omgekeerd");
+		Binding b = frame.getBinding();
+		kies(frame, "&Keer doorhaling om");
+		int ketting = b.getAantalKetting();
+		// The whole threading is reversed: with 8 threads, thread 0 is on shaft 3 and thread 7 on
+		// shaft 0.
+		for(int k = 0; k < ketting; k++)
+			assertEquals((ketting - 1 - k) % 4, b.getDoorhaling().getSchachtNummer(k));
+		doe(() -> frame.tekenBinding());
+		// The next thread is now on the shaft before, so the diagonal runs the other way.
+		for(int i = 0; i + 1 < b.getAantalInslag(); i++)
+			for(int k = 0; k + 1 < ketting; k++)
+				assertEquals(b.getBindingpunt(k + 1, i), b.getBindingpunt(k, i + 1));
 	}
 
 	@Test
